When a download fails, the update button turns red and shows the error text, but tapping it only leaves the screen. To try again the user has to back out and come back. Tapping the error button should restart the download when one can still be started, and go back otherwise.

Today onClick dispatches on the button tag. BTN_AVAILABLE and BTN_PATCH_FAIL start a download, but only when fileUrl is non-empty and SettingUpdateManager.getCurrentVersionCode() is below info.versionCode. BTN_ERROR does the same as BTN_NEWEST: it calls listener.canGoBack() and nothing else. So once applyStatus(4, …) or applyStatus(6, …) has shown the error look, the button that invites a click cannot retry. That is a dead end for the one state where a retry is the most likely thing the user wants.

I want the error branch to reuse the exact start condition of the available branch, so both branches agree on when a download may start. I move that condition into a small private helper and call it from both places. I keep the go-back behaviour as the fallback when no download can start, for example when the offered version is not newer. The other option is to turn the error click into a return to the available look, which resetToAvailable already offers. But that costs a second tap and still sends no request. Calling startUpdate directly matches what patch-fail already does. startUpdate only resets manager state 8, so I expect the manager's startUpdate to accept a start from state 4. That probably holds and still needs checking against the manager.

The helper also checks info for null. The available branch used to read info.versionCode without that check. For a tag that only appears once update info exists, that makes no difference. The helper just keeps an error click on a view without info from throwing, and such a click falls back to going back. After the retry starts, the manager's onProgress callbacks drive the look again, and applyStatus puts back normalBackground in place of the red fill. A test should check three things: an error click with a newer version and a URL calls startUpdate; an error click with an equal version calls canGoBack; available and patch-fail clicks behave as before.

Take a built-in version 10, info.versionCode 12 and a non-empty fileUrl. Today an error click only calls canGoBack(). With the change it calls startUpdate(fileUrl, info.title, "12"). If info.versionCode is 10, the comparison 10 < 10 fails, so the click still goes back, as it does today.

@@ -213,8 +213,7 @@
             if (BTN_AVAILABLE.equals(v.getTag()) ||
                     BTN_PATCH_FAIL.equals(v.getTag())) {
                 // only start when the offered version is newer than the built-in one
-                if (!TextUtils.isEmpty(fileUrl) &&
-                        SettingUpdateManager.getCurrentVersionCode() < info.versionCode) {
+                if (canStartUpdate(info)) {
                     startUpdate(fileUrl, info.title, String.valueOf(info.versionCode));
                 }
             } else if (BTN_PAUSE.equals(v.getTag())) {
@@ -224,8 +223,11 @@
             } else if (BTN_PROGRESS.equals(v.getTag())) {
                 updateManager.pauseDownload(fileUrl);
             } else if (BTN_ERROR.equals(v.getTag())) {
-                // The error tag and the newest tag both only navigate back.
-                if (listener != null) {
+                // The error tag retries the download when one can start again; otherwise it, like
+                // the newest tag, navigates back.
+                if (canStartUpdate(info)) {
+                    startUpdate(fileUrl, info.title, String.valueOf(info.versionCode));
+                } else if (listener != null) {
                     (listener).canGoBack();
                 }
             } else if (BTN_INSTALL.equals(v.getTag())) {
@@ -447,6 +449,15 @@
     private static final String BTN_PATCH_FAIL = "key_update_btn_patch_fail";
 
     /**
+     * A download can start only with update info, a URL and an offered version newer than the
+     * built-in one.
+     */
+    private boolean canStartUpdate(UpdateInfo info) {
+        return info != null && !TextUtils.isEmpty(fileUrl) &&
+                SettingUpdateManager.getCurrentVersionCode() < info.versionCode;
+    }
+
+    /**
      * Resets manager state 8 to 0 before starting, so a start after a patch failure does not begin
      * from that state. onClick passes the version code string as the third argument.
      */
